The holiday-pay result screen computes a detailed breakdown: holiday pay, its third, any sold days, the 13th advance, INSS, IRRF, pension and the net amount. Once computed, the user has no way to take those figures anywhere. The only toolbar action goes back to the calculator. Users who want to send the result to their employer, accountant or themselves have to retype it or take a screenshot. The result screen should offer a share action in the toolbar that sends a readable plain-text summary of the same figures the screen shows, to any app that accepts text.

Today the activity does all of its work in onCreate. initView reads the extras and initCalculo computes everything and writes it straight into text views. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by going back to CalculoFerias. onBackPressed does the same. Nothing on this screen lets the figures leave it.

What makes a share action cheap here is that initCalculo already leaves every figure in a field, not only in the views. SalarioFerias and SalarioFeriasUmTerco hold the holiday pay and its third. SalarioVendaFerias and SalarioVendaFeriasUmTerco hold the sold-days amounts and stay at 0.0 when nothing is sold. SalarioDecimoTerceiroAdFerias holds the advance, or 0.0. SalarioFeriasInss, SalarioFeriasIrrf and ValorPensao hold the deductions, and ValorPago holds the net. The gross total is SalarioDeContribuicao plus SalarioDecimoTerceiroAdFerias, the same expression totalDeFerias is filled from. So the summary can be built from those fields alone, without reading text back out of views and without recalculating anything through Impostos.

I considered reading the text views instead, since they already hold formatted strings. That would tie the summary to whatever the layout happens to show and to the mixed formatting of the allowance rows. Those rows use decf with a replace of "." by "," below 1000 and formataValor above it. Building from the fields with the same ",##0.00" DecimalFormat that the totals use keeps the summary consistent with the gross, deductions and net rows, which are the ones people actually care about.

The menu item is added in code. There is no menu resource for this screen, and all it needs is one item. I override onCreateOptionsMenu, call super so anything BaseActivity contributes stays, and add one item with a private constant id, MENU_COMPARTILHAR, defined as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch. It cannot collide with android.R.id.home. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar next to the Up button when there is space and falls into the overflow otherwise. Its title is the literal "Compartilhar", in line with the other Portuguese literals in this file such as the "Pensão" chart label. This needs one new import, android.view.Menu. MenuItem is already imported.

onOptionsItemSelected gets a second case for that id, which calls a share method and returns true. The home case and the default that delegates to super stay as they are, so Up still goes to CalculoFerias exactly as before.

The share method builds an ACTION_SEND intent with type text/plain. It puts the summary in EXTRA_TEXT and uses the existing t_resultado_calculoferias string as EXTRA_SUBJECT, so mail apps get a sensible subject. It wraps the intent in Intent.createChooser. The chooser matters for two reasons. The user gets to pick the target every time. And the chooser itself always resolves, so there is no ActivityNotFoundException to handle on a device with no text-sharing app. It just shows an empty chooser.

The summary method is where the edge cases live. It always writes the base salary, parsed again from vlValorBaseCalculo the same way initCalculo does, because SalarioDeContribuicao no longer holds the base by then. It also always writes the number of days, the holiday pay and its third. The sold-days pair appears only when tbvendeferias is true, the advance only when tbAd13Ferias is true, and the pension only when tbPensao is true. This mirrors the rows whose layouts initCalculo makes visible or hides under the same flags. Without this, the summary would list zero-valued lines the screen itself hides. After the sold-days and advance lines come the gross total, INSS, IRRF, the pension line, total deductions and net. The deductions line is SalarioFeriasIrrf plus SalarioFeriasInss plus ValorPensao. That is the same sum totalDeDescontosSobreFerias shows, and it stays correct in the non-pension branch because that branch sets ValorPensao to 0.0.

Ordering is not a concern. onCreateOptionsMenu runs after onCreate, and the share handler can only fire after the menu exists, so initCalculo has always filled the fields by then. The Boolean flags come from getBooleanExtra with a false default and are never null. vlValorBaseCalculo was already parsed once in initCalculo, so if it were unparseable the activity would have failed before any menu appeared.

Take a worked example: base 3000, 30 days, no sale, advance on, no pension. Today the screen shows 3000 holiday pay, 1000 third, 1500 advance, a gross of 5500, the INSS and IRRF that Impostos returns for 4000, and a net of 5500 minus those two. The share action does not exist. With the new lines, the summary has the title, "Salário base: 3.000,00" (separators follow the default locale, as with decf on screen), "Dias de férias: 30", the two holiday lines, "Adiantamento 13º: 1.500,00", "Total bruto: 5.500,00", the INSS and IRRF lines, and a deductions and net pair matching totalDeDescontosSobreFerias and totalLiquido. There are no sold-days and no pension lines.

Now turn on the sale and the pension with the same base. SalarioVendaFerias becomes 1000 and its third 333.33, and the gross is then 5333.33 plus 1500. The summary gains "Abono pecuniário" and "1/3 do abono" lines and a "Pensão" line with ValorPensao. The deductions line includes the pension, exactly as the on-screen total does. INSS and IRRF in that case come from the ItemsPensao result, because that is what the pension branch stores in SalarioFeriasInss and SalarioFeriasIrrf.

Two comments need to follow the change. The class header says Back and Up both go to CalculoFerias. That stays true, but it should mention the new share action. The comment on ValorPago says it is kept in a field because setData reads it. It now also feeds the net line of the summary, so I extend that sentence. Nothing else in initCalculo, setData or the chart changes, and no extra names or intent contracts with CalculoFerias are touched.

A test should pin down that the shared text's net line equals the text in totalLiquido, and its deductions line equals totalDeDescontosSobreFerias, for the same inputs. It should also check that the pension line appears only with the pension flag, and the sold-days and advance lines only with their flags. The existing test builds the activity from the abono, advance and pension flags, so it is probably straightforward to invoke the menu item there and check the started chooser intent. That test should also confirm that Up still routes to CalculoFerias.

I keep both new methods private. The only external way in is the toolbar item, so nothing any caller relies on changes. The intent CalculoFerias sends to open this activity is read exactly as before.

@@ -5,7 +5,8 @@
  * onCreate runs initVar, initView and initCalculo in that order: initView inflates the layout and
  * reads the extras, and initCalculo binds the views, computes through Impostos and writes the
  * text. The Double fields it fills are shared with setData, which must run after them to build the
- * chart, and Back and Up both go to CalculoFerias.
+ * chart, and Back and Up both go to CalculoFerias. A share action in the toolbar sends a plain-text
+ * summary of the same figures to any app that accepts text.
  */
 package br.cap.sistemas.quiz.concurso.publico.questoes.activity.resultado;
 
@@ -19,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +88,11 @@
 
     private PieChart mChart;
 
+    /**
+     * Id of the toolbar item that shares the result. It is kept clear of android.R.id.home.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,11 @@
                 ActivityUtilities.getInstance().invokeNewActivity(mActivity, CalculoFerias.class, true);
                 return true;
 
+            case MENU_COMPARTILHAR:
+                // Shares the figures already computed by initCalculo; nothing is recalculated.
+                compartilharResultado();
+                return true;
+
             default : return super.onOptionsItemSelected(item);
         }
     }
@@ -122,6 +134,19 @@
         ActivityUtilities.getInstance().invokeNewActivity(mActivity, CalculoFerias.class, true);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A single share item, added in code. It shows in the toolbar when there is room and
+        // falls into the overflow otherwise.
+        MenuItem itemCompartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        itemCompartilhar.setIcon(android.R.drawable.ic_menu_share);
+        itemCompartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
 
     private void initVar(){
 
@@ -328,7 +353,8 @@
         totalLiquido.setText(decf.format((SalarioDeContribuicao+SalarioDecimoTerceiroAdFerias)-(
                         SalarioFeriasInss+SalarioFeriasIrrf+ValorPensao)));
 
-        // ValorPago is kept in a field because setData reads it for the net slice of the chart.
+        // ValorPago is kept in a field because setData reads it for the net slice of the chart,
+        // and the shared summary reads it for its net line.
         ValorPago = (SalarioDeContribuicao+SalarioDecimoTerceiroAdFerias)-(SalarioFeriasInss+SalarioFeriasIrrf+ValorPensao);
 
         if(cbGraphicos) {
@@ -461,6 +487,62 @@
         mChart.invalidate();
     }
 
+    /**
+     * Opens the system chooser with a plain-text summary of the result. The chooser always
+     * resolves, so a device without a text-sharing app just shows an empty list.
+     */
+    private void compartilharResultado() {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.t_resultado_calculoferias));
+        share.putExtra(Intent.EXTRA_TEXT, montaTextoCompartilhamento());
+
+        startActivity(Intent.createChooser(share, "Compartilhar resultado"));
+    }
+
+    /**
+     * Builds the summary from the fields initCalculo fills. Optional rows follow the same flags
+     * that show or hide their layouts, and the totals use the same sums as the screen.
+     */
+    private String montaTextoCompartilhamento() {
+
+        DecimalFormat decf = new DecimalFormat(",##0.00");
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(getString(R.string.t_resultado_calculoferias)).append("\n\n");
+
+        // SalarioDeContribuicao no longer holds the base here, so the extra is parsed again.
+        sb.append("Salário base: ").append(decf.format(Double.valueOf(vlValorBaseCalculo.trim()))).append("\n");
+        sb.append("Dias de férias: ").append(diasdeferias).append("\n");
+        sb.append("Férias: ").append(decf.format(SalarioFerias)).append("\n");
+        sb.append("1/3 de férias: ").append(decf.format(SalarioFeriasUmTerco)).append("\n");
+
+        if (tbvendeferias) {
+            sb.append("Abono pecuniário: ").append(decf.format(SalarioVendaFerias)).append("\n");
+            sb.append("1/3 do abono: ").append(decf.format(SalarioVendaFeriasUmTerco)).append("\n");
+        }
+
+        if (tbAd13Ferias) {
+            sb.append("Adiantamento 13º: ").append(decf.format(SalarioDecimoTerceiroAdFerias)).append("\n");
+        }
+
+        sb.append("Total bruto: ").append(decf.format(SalarioDeContribuicao+SalarioDecimoTerceiroAdFerias)).append("\n\n");
+
+        sb.append("INSS: ").append(decf.format(SalarioFeriasInss)).append("\n");
+        sb.append("IRRF: ").append(decf.format(SalarioFeriasIrrf)).append("\n");
+
+        if (tbPensao) {
+            sb.append("Pensão: ").append(decf.format(ValorPensao)).append("\n");
+        }
+
+        // ValorPensao is 0.0 without a pension, so this matches totalDeDescontosSobreFerias.
+        sb.append("Total de descontos: ").append(decf.format(SalarioFeriasIrrf+SalarioFeriasInss+ValorPensao)).append("\n\n");
+        sb.append("Líquido a receber: ").append(decf.format(ValorPago));
+
+        return sb.toString();
+    }
+
     private SpannableString generateCenterSpannableText() {
 
         SpannableString s = new SpannableString(getString(R.string.t_resultado_texto));
